Several cases in the strategy tests check less than they appear to, or depend on what another case leaves behind. The refused pushes (the wave retried at 67, the notice whose two lines are pinned to S-1) only compare the error text. A push that writes part of its lines before throwing would still pass. The wave retry changes BasicQty but leaves Qty at 37, so the line contradicts itself. The centre 1 replenishment check reads moves from every centre, so it passes only while the centre 2 case removes its own moves. Each case should pin exactly what its own run wrote.

The two replenishment cases read their results differently. The centre 1 case asserts on a query over LRP_WMTx_H and LRP_WMTx_L filtered by TxTypeCode='302' and Status=200, with no warehouse centre in the filter. The centre 2 case reads with TxTypeCode='302' and WarehouseCenterId=2 and no status filter. It then deletes those headers and lines, and its comment says this is so the other case sees only its own moves. Whether the centre 1 case is correct therefore depends on another test cleaning up after itself.

That cleanup is fragile. It runs only if the centre 2 case gets that far. If the job's "done" assertion fails after moves were written, or the read throws, the delete never runs. The centre 1 query would then also pick up lines like 100001:100002:25:100130:100131:B3 whenever it runs later in the class. The failure would then be reported in a case that did nothing wrong. The centre 1 case itself never deletes its moves, so whatever runs after it inherits pending 302 moves out of S-1 and S-2.

To fix this I want one way of reading replenishment moves, used by both cases. It filters by the centre the case ran the job for, and it clears that centre's moves once they are read. I put this in a small private method, moves(int centre), next to LINES. It selects owner, material, quantity, source, destination and source batch for type 302, status 200 and the given centre, ordered by quantity. It then deletes every 302 header and line of that centre and returns the rows it read.

Reading before deleting keeps the property the centre 2 case's comment describes. The cleanup happens before the comparison, so a failing comparison cannot skip it. The centre is put into the SQL by concatenation, as an int. This avoids relying on how the rows helper binds non-string parameters, since every existing call passes it strings. The method is an instance method, as rows is only called from test bodies here.

I prefer this to simply adding WarehouseCenterId=1 to the centre 1 query. That alone would leave the centre 1 moves behind. It would also keep two differently shaped queries for the same kind of result, and the centre 2 case would still check only quantity and locations.

With the shared query, the centre 2 case also checks owner, material and batch. Its expected value becomes "100001:100002:25:100130:100131:B3 100001:100002:35:100130:100132:B3". That follows from the quant it inserts: owner 100001, material 100002 and batch B3 on 100130. The centre 1 case's expected string already has this shape and keeps its exact value.

The centre 2 read now also requires Status=200. The same job wrote those moves as the centre 1 moves, which the existing check finds at status 200, so I expect the same status there. If it differs, the case will say so, which is worth knowing. The delete stays status-agnostic, as the old one was, so nothing of that centre's type 302 is left behind. The comments on both cases are updated: the "removed so that the other replenishment case sees only its own moves" comment and the "lines were read before the delete" remark no longer describe the code.

The second weakness is in the refused pushes. In the wave case, after a clean push at 37, the line is raised to 67 and the push is expected to throw "缺货数量1.000". Only the message is compared. If the service wrote its five whole boxes and part of the loose quantity before finding the missing box, and then threw, the case would still pass.

The notice case pinned to S-1 has the same gap. Its comment says the first line takes 15 and the second finds 10. That is exactly the situation where a line for the first 15 could be written before the shortage on the second is found.

For the notice I assert that rows(LINES, "ON-100120") is empty after the exception. This notice is never pushed successfully anywhere, so any line under its number can only come from the refused push. For the wave I assert that rows(LINES, "WV-100052") is still "BOX:3:100008:100009:ON-100040 PCS:7:100007:100009:ON-100040", the two lines of its first push. A refused retry must neither add lines nor disturb the earlier ones.

Both checks assume the batch mapping service writes its headers and lines in one transaction that rolls back when it throws a CustomUserException. This is probably how a push that reports "下推失败" is meant to behave. It should still be confirmed by running the cases. If it does not hold, these checks expose a real partial write rather than a test mistake.

The third point is the wave retry's data. It runs update LRP_Wave_MaterialSum_L set BasicQty=67, so line 100053 ends up with Qty 37 and BasicQty 67. The notice fixture always keeps the two equal: 67 and 67, 15 and 15. A sum line that says 37 PCS in its own unit but 67 in the basic unit is not a wave anyone could build. The case should set both to 67 so it tests the shortage rule and not an inconsistent row. The expected message quotes 1.000 boxes, worked out from 67 against the 5 whole boxes, so it does not change.

The top-of-file comment says the services write transaction lines that LINES reads back. It now also says how replenishment moves are read: per centre, and cleared once read. A reader of a single case then knows why neither replenishment case needs its own delete.

Some things stay as they are: the fixtures in stock(), the pick strategy helper, the putaway loop and its expected split, and every expected report and message. The only expected value that changes is the centre 2 string, and only because it now shows more columns. No check is loosened. The centre 2 case gains owner, material, batch and status. Each failure case gains a check on what was written. The centre 1 case becomes independent of the order in which JUnit runs the class's methods.

@@ -4,7 +4,8 @@
  * SQL fragments, linked to the material through LRP_MaterialStrategy. Each fragment filters or
  * sorts candidate quants or locations. The services return a shortage report or throw, and write
  * LRP_WMTx headers and lines, which LINES reads back as unit, quantity, source, destination and
- * reference order number.
+ * reference order number. Replenishment moves (type 302) are read per warehouse centre and cleared
+ * once read, so no case sees moves another case left behind.
  */
 package com.vellelia.lrp_v3.mid.strategy;
 
@@ -33,6 +34,20 @@
 	 */
 	private static final String LINES = "select l.MaterialUnit, l.Qty, l.SrcLocationId, l.DestLocationId, l.SrcRefOrderNo from LRP_WMTx_H h"
 			+ " join LRP_WMTx_L l on l.SOID=h.OID where h.NoticeNo=? order by l.OID";
+
+	/**
+	 * The replenishment moves (type 302, status 200) of one warehouse centre as
+	 * owner:material:qty:source:destination:batch, smallest quantity first. Every type 302 header
+	 * and line of that centre is deleted once read, so a case that runs later starts without them.
+	 * Reading before the delete means the cleanup does not depend on the caller's comparison.
+	 */
+	private String moves(int centre) throws Throwable {
+		String where = " where h.TxTypeCode='302' and h.WarehouseCenterId=" + centre;
+		String moves = rows("select h.OwnerId, l.MaterialId, l.Qty, l.SrcLocationId, l.DestLocationId, l.SrcBatchNo from LRP_WMTx_H h"
+				+ " join LRP_WMTx_L l on l.SOID=h.OID" + where + " and h.Status=200 order by l.Qty");
+		update("delete l, h from LRP_WMTx_H h join LRP_WMTx_L l on l.SOID=h.OID" + where);
+		return moves;
+	}
 
 	@BeforeAll
 	static void stock() throws Throwable {
@@ -103,9 +118,13 @@
 		assertEquals("BOX:3:100008:100009:ON-100040 PCS:7:100007:100009:ON-100040", rows(LINES, "WV-100052"));
 		// At 67 the wave needs 6 boxes but only 5 whole boxes exist (3 + 2), so one box is short
 		// and, with lack not allowed, the push throws.
-		update("update LRP_Wave_MaterialSum_L set BasicQty=67 where OID=100053");
+		// Qty and BasicQty are raised together, as PCS is the basic unit and the two must agree.
+		update("update LRP_Wave_MaterialSum_L set Qty=67, BasicQty=67 where OID=100053");
 		assertEquals("下推失败：波次单WV-100052中的使用零整分开策略Z1的物料明细PM1的整件明细存在缺货,缺货数量1.000", assertThrows(CustomUserException.class,
 				() -> service("LRP_BatchMap", "Wave-Tx202", "LRP_Wave", "100052")).getMessage());
+		// The refused push writes nothing: the wave still has only the two lines of its first push,
+		// and none of the boxes found before the shortage.
+		assertEquals("BOX:3:100008:100009:ON-100040 PCS:7:100007:100009:ON-100040", rows(LINES, "WV-100052"));
 	}
 
 	@Test
@@ -152,9 +171,9 @@
 				+ " values (100071, 100000, 'NP', 100070, 1, 10, 40), (100072, 100002, 'NP', 100070, 1, 10, 40)");
 		// The job takes key=value parameters and returns a done message.
 		assertEquals("job NormalReplenishStrategy done", Start.job(host(), "NormalReplenishStrategy", List.of("WarehouseCenterId=1")));
-		// 40 wanted on the empty pick face: 25 from S-1 into S-3 (full), the other 15 from S-2 into S-4
-		assertEquals("100001:100002:15:100008:100014:B2 100001:100002:25:100007:100013:B1", rows("select h.OwnerId, l.MaterialId, l.Qty, l.SrcLocationId,"
-				+ " l.DestLocationId, l.SrcBatchNo from LRP_WMTx_H h join LRP_WMTx_L l on l.SOID=h.OID where h.TxTypeCode='302' and h.Status=200 order by l.Qty"));
+		// 40 wanted on the empty pick face: 25 from S-1 into S-3 (full), the other 15 from S-2 into S-4.
+		// Only centre 1 moves are read, and they are cleared so later cases do not inherit them.
+		assertEquals("100001:100002:15:100008:100014:B2 100001:100002:25:100007:100013:B1", moves(1));
 	}
 
 	@Test
@@ -166,6 +185,9 @@
 		// S-1 holds 25: the first line takes 15, so the second finds 10
 		assertEquals("下推失败：订单ON-100120中的物料明细PM1使用订单指定储位时存在缺货,缺货数量5.0000", assertThrows(CustomUserException.class,
 				() -> service("LRP_BatchMap", "OutboundNotice-Tx201", "LRP_OutboundNotice", "100120")).getMessage());
+		// The refused push leaves no line behind, not even the first line's 15 found before the
+		// shortage on the second.
+		assertEquals("", rows(LINES, "ON-100120"));
 	}
 
 	@Test
@@ -183,14 +205,10 @@
 		// MaxWaitQty 60 asks for all 60 on hand.
 		update("insert into LRP_MaterialStrategy (OID, SOID, StrategyType, StrategyId, WarehouseCenterId, ReplenishWarningQty, MaxWaitQty) values (100136, 100002, 'NP', 100135, 2, 10, 60)");
 		assertEquals("job NormalReplenishStrategy done", Start.job(host(), "NormalReplenishStrategy", List.of("WarehouseCenterId=2")));
-		// 60 wanted over two free locations of 25 (the third is bound to PM0): 25, then 25 and the other 10
-		String lines = rows("select l.Qty, l.SrcLocationId, l.DestLocationId from LRP_WMTx_H h join LRP_WMTx_L l on l.SOID=h.OID"
-				+ " where h.TxTypeCode='302' and h.WarehouseCenterId=2 order by l.Qty");
-		// removed so that the other replenishment case sees only its own moves
-		update("delete l, h from LRP_WMTx_H h join LRP_WMTx_L l on l.SOID=h.OID where h.TxTypeCode='302' and h.WarehouseCenterId=2");
+		// 60 wanted over two free locations of 25 (the third is bound to PM0): 25, then 25 and the other 10.
 		// Worked: 25 fills 100131. 100133 is skipped as bound to PM0, so the remaining 35 land on
-		// 100132, the last location filled. The lines were read before the delete, so cleanup runs
-		// even if this comparison fails.
-		assertEquals("25:100130:100131 35:100130:100132", lines);
+		// 100132, the last location filled. Both moves keep owner 100001 and batch B3 of the source
+		// quant. Only centre 2 moves are read, and they are cleared before the comparison.
+		assertEquals("100001:100002:25:100130:100131:B3 100001:100002:35:100130:100132:B3", moves(2));
 	}
 }
